The collapsing header on the send-message screen loses track of what the screen shows. Once collapsed, it keeps the title read at creation, even after the texts are updated. Recreating the activity always expands the header again, even if it was collapsed. The sent confirmation can be given a zero-height bar when it is drawn before the first layout, and the scrolling header never comes back if the composer is shown afterwards. We want current titles, a collapsed header that survives recreation, a single-row titled bar over the confirmation, and a scrolling header whenever the composer returns.

The header on this screen is driven from several unrelated spots: a listener built in onCreate, the isExpanded and scrollFlags fields, setAppBarExpanded, two title functions, and a block of layout-parameter work in the FinishedState branch. Each holds a piece of knowledge about the bar and none of them knows about the others. The faults I want to fix all come from that split, so I look at them together instead of one at a time.

The first is the collapsed title. onCreate reads stringResolver.title() into a local, and the listener closure hands that local to showCollapsedTitle. updateTexts refreshes expandedTitle and the activity title but has no way to reach the closure. Say the title is "Contact" at creation and the resolver later answers "Ask us". After updateTexts the expanded header says "Ask us", yet scrolling up still puts "Contact" in the collapsed bar. The comment above the local even admits this.

The second is recreation. isExpanded starts as false in every new instance, so the first FormLoaded after a rotation always calls setAppBarExpanded(true). Someone who has collapsed the header to make room for a long message, or who has the keyboard open, gets the tall header back over the form. Nothing records the position, so the new instance cannot do better.

The third is the sent confirmation. The FinishedState branch copies toolbar.height into the collapsing toolbar's layout parameters. That works when the message has just been sent, because the toolbar has been laid out by then. After a rotation on the confirmation, the retained state can be delivered when the activity starts, before any layout pass, and toolbar.height is 0 then. The present lines would set the height to 0 and leave no bar. With the new lines a height of 0 means the sizing waits in a post on the toolbar. If the toolbar then measures 168 pixels, the collapsing toolbar gets 168.

The same branch writes back scrollFlags, a field described as stored flags for restoring, but the field is initialised to 0 and nothing in the branch captures the real flags first. So the bar is made unscrollable, which suits the confirmation, but neither the original flags nor the original height is kept. If the composer is drawn again later, showComposer swaps the panes while the bar stays a single fixed row.

There is probably a title fault on the confirmation too. A bar with no scroll range sits at offset 0, and the listener most likely reports that as expanded, which blanks the collapsing toolbar's title and makes the header texts visible in a bar one row high. I do not want the confirmation's title to depend on how an offset is classified in a bar that cannot move, so the locked state has to take precedence over the reported position.

My plan is to give the header one owner, a private inner class called HeaderController, which holds the plain title, the last reported position, whether the bar has been placed, and whether it is locked. The offset listener only records the position and asks for the titles to be refreshed. The activity tells the controller what happens on screen: texts changed, keyboard opened, form drawn, message sent, composer shown. An inner class fits because the header views are lazy properties of the activity, and passing them all to a separate class would only add ceremony.

I considered patching each spot where it stands. Turning the title local into a field is easy, and so is saving a boolean. But the locked bar needs to be consulted by the title logic, by the keyboard callback and by the saved state, so local patches would add more shared flags to the activity, and that is how scrollFlags ended up never being assigned. I also leave the offset listener's classification as it is, since the controller can interpret what it reports.

For the collapsed title, updateTexts passes the new text to the controller, which stores it and redraws only if the plain title is currently showing. That condition matters: while the header is expanded the collapsing toolbar's title is deliberately a single space, and writing the real title there would print it twice. In the example above, a bar that is already collapsed switches from "Contact" to "Ask us" at once, and an expanded one shows "Ask us" the next time it collapses.

For recreation, onSaveInstanceState stores one boolean. If the form has been placed, it is whether the bar is fully collapsed; an in-between position counts as expanded, in line with the titles, which already treat the two alike. If the form has not been drawn yet, as when the device rotates twice during loading, the value restored earlier is passed on instead of being lost. A locked bar saves false. The first form render then shows the expanded content and title in both cases before collapsing or expanding. The present code shows them only when expanding, so restoring to collapsed without that step could leave an empty header for the user to scroll back to.

For the confirmation, locking captures the flags and height only when the bar is not already locked, so a second FinishedState cannot overwrite the real values with the locked ones. The posted sizing checks that the bar is still locked before it runs, in case the composer has come back in the meantime. While locked, I turn off the collapsing toolbar's own title and let the plain toolbar draw it, because the collapsing one probably positions its text by how far the bar has scrolled, and here there is nothing to scroll. The toolbar gets the same titleColor() that the collapsed title uses.

Unlocking belongs in showComposer, because that function is the one place that brings the form back, for FormLoaded and for an error message alike. It restores the stored flags and height, re-enables the collapsing title and asks the bar to expand, which also replaces any collapse request still pending from the lock. On an unlocked bar it returns straight away, so ordinary form renders do not disturb the position. Opening the keyboard still collapses the header, but the call now does nothing while the bar is locked.

Nothing changes for the callers. The chooser starts this screen for a result, and the conversations and root screens start it with a context alone; none of them says anything about the header. The only new stored value is the saved-instance boolean, and a bundle without it reads as false, which gives the expanded header of today. No new imports are needed, since Bundle, AppBarLayout and the position constants are all in use already.

Tests should pin down four things. Updating the texts while collapsed changes the visible title, and while expanded leaves the collapsing title as a space. Recreating a collapsed form brings it back collapsed with its expanded content visible, while a fresh start still expands. A FinishedState rendered before layout ends with the bar at the toolbar's height and the title showing. Finally, FormLoaded after FinishedState restores the original flags and height, even when FinishedState has been rendered twice.

@@ -4,8 +4,9 @@
  * composer form with its bottom bar, the sent confirmation, or an error overlay; snackbars appear
  * on top. Form edits, taps and file-picker results are turned back into view-model actions, and
  * each of these actions reads the form's current data. A nested offset listener sorts the app bar
- * into expanded, collapsed or in-between and swaps the titles to match. The companion starters set
- * intent extras that onCreate and onOptionsItemSelected read.
+ * into expanded, collapsed or in-between; the header controller swaps the titles to match, keeps a
+ * collapsed bar collapsed across recreation and locks it to one row over the sent confirmation.
+ * The companion starters set intent extras that onCreate and onOptionsItemSelected read.
  */
 package com.melvinia.beacon.internal.domain.message
 
@@ -70,6 +71,15 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 
+/**
+ * Saved instance state key: whether the header was fully collapsed when the activity was
+ * recreated.
+ */
+private const val HEADER_COLLAPSED_KEY = "send_message_header_collapsed"
+
+/** Scroll flags of a bar that stays where it is. */
+private const val NO_SCROLL_FLAGS = 0
+
 internal class BeaconSendMessageActivity : BeaconBaseActivity() {
 
   /**
@@ -114,35 +124,18 @@
    */
   private var currentState: FormState.FormLoaded = FormDefaults.empty()
   /**
-   * Set on the first FormLoaded render and never cleared here, so the app bar is expanded from
-   * code at most once per activity instance; later renders leave it where the user or keyboard put
-   * it.
-   */
-  private var isExpanded = false
-  // Stored scroll flags for restoring it in the layout parameters
-  private var scrollFlags = 0
+   * Every change to the app bar's position, shape or titles goes through here. It touches no view
+   * until it is used, so creating it before setContentView is safe.
+   */
+  private val headerController = HeaderController()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.hs_beacon_activity_send_message)
-    // Read once here. The listener closure keeps this value for the collapsed title, so a later
-    // updateTexts changes the expanded title but not this one.
-    val title = stringResolver.title()
-
-    // Register collapsing toolbar state listener
-    appBarLayout.addOnOffsetChangedListener(object : AppBarOffsetListener() {
-      override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarState) {
-        when (state) {
-          // Both the in-between and fully expanded positions show the expanded header; only a
-          // fully collapsed bar shows the plain title.
-          EXPANDED,
-          IDLE -> showExpandedTitle()
-          COLLAPSED -> showCollapsedTitle(title)
-        }
-      }
-    })
-
-    collapsingToolbar.title = title
+    // The controller gets its own title from updateTexts below, before the first layout pass.
+    headerController.attach(savedInstanceState)
+
+    collapsingToolbar.title = stringResolver.title()
     setSupportActionBar(toolbar)
     setupToolbar()
 
@@ -163,7 +156,7 @@
     // keyboard does not expand it again.
     KeyboardVisibilityEvent.setEventListener(this, KeyboardVisibilityEventListener { isOpened ->
       if (isOpened) {
-        setAppBarExpanded(false)
+        headerController.collapse()
       }
     })
     beaconAgents.setGravity(Gravity.CENTER)
@@ -192,26 +185,13 @@
     toolbarHeader.text = stringResolver.header()
     toolbarSubtitle.text = stringResolver.subtitle()
     expandedTitle.text = stringResolver.title()
+    headerController.updateTitle(stringResolver.title())
 
     goToPreviousMessagesButton.text = stringResolver.previousMessagesText()
 
     beaconSentTitle.text = stringResolver.sentTitle()
     beaconSentDescription.text = "${stringResolver.sentDay()} ${stringResolver.sentTime()} ${stringResolver.previousMessagesText()}"
 
-  }
-
-  /**
-   * Expanding first makes the expanded content and title visible; collapsing leaves their
-   * visibility as it is.
-   */
-  private fun setAppBarExpanded(isExpanded: Boolean) {
-    if (isExpanded) {
-      toolbarExpandedContent.show()
-      expandedTitle.show()
-      appBarLayout.expand()
-    } else {
-      appBarLayout.collapse()
-    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -257,10 +237,9 @@
         // Each FormLoaded rebinds the form and rebuilds the bottom bar from scratch.
         currentState = state
         showComposer()
-        if (!isExpanded) {
-          isExpanded = true
-          setAppBarExpanded(true)
-        }
+        // Only the first form render moves the bar; later ones leave it where the user or the
+        // keyboard put it.
+        headerController.placeOnce()
         beaconAgents.setAgents(state.formOptions.agents)
 
         // isAuthenticatedOrPreAuthEnabled is true for a visitor or when Beacon reports no login;
@@ -291,14 +270,8 @@
         beaconForm.showMissingFields(state.draft)
       }
       is FormState.FinishedState -> {
-        // Collapses the bar, writes the stored flags back, and sizes the collapsing toolbar to the
-        // plain toolbar's height, so only a single bar row stays above the confirmation.
-        appBarLayout.collapse()
-        collapsingToolbar.layoutParams = (collapsingToolbar.layoutParams as AppBarLayout.LayoutParams).apply {
-          this.scrollFlags = this@BeaconSendMessageActivity.scrollFlags
-          // Update the collapsing toolbar height
-          this.height = toolbar.height
-        }
+        // Only a single bar row with the plain title stays above the confirmation.
+        headerController.lockToToolbar()
         beaconSent.hideKeyboard()
         beaconSent.show()
         beaconLoading.hide()
@@ -341,6 +314,8 @@
   }
 
   private fun showComposer() {
+    // The composer always has the scrolling header, also when it follows the confirmation.
+    headerController.unlock()
     beaconSent.hide()
     beaconLoading.hide()
     beaconMessage.hide()
@@ -415,6 +390,11 @@
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    headerController.saveState(outState)
+  }
+
   override fun onPostCreate(savedInstanceState: Bundle?) {
     super.onPostCreate(savedInstanceState)
 
@@ -434,24 +414,6 @@
         })
   }
 
-  private fun showExpandedTitle() {
-    // A single space blanks the collapsing toolbar's own title while the expanded header shows the
-    // texts.
-    collapsingToolbar.title = " "
-    toolbarHeader.visibility = View.VISIBLE
-    toolbarSubtitle.visibility = View.VISIBLE
-    beaconAgents.visibility = View.VISIBLE
-  }
-
-  private fun showCollapsedTitle(title: String) {
-    collapsingToolbar.title = title
-    // INVISIBLE rather than GONE keeps their layout space, so the header does not reflow while the
-    // bar is collapsed.
-    toolbarHeader.visibility = View.INVISIBLE
-    toolbarSubtitle.visibility = View.INVISIBLE
-    beaconAgents.visibility = View.INVISIBLE
-  }
-
   private fun openAttachment(attachmentUri: Uri) {
     openFileFromUri(attachmentUri)
   }
@@ -522,6 +484,169 @@
       val intent = Intent(context, BeaconSendMessageActivity::class.java)
       intent.putExtra("com.melvinia.beacon.uiOPENED_FROM_ARTICLES_SCREEN", true)
       context.startActivity(intent)
+    }
+  }
+
+  /**
+   * Owns the collapsing header: where the bar sits, whether it can scroll and which title it
+   * shows. The bar is either scrollable, over the composer, or locked to a single toolbar row,
+   * over the sent confirmation.
+   */
+  private inner class HeaderController {
+
+    /**
+     * Shown by a collapsed or locked bar; updateTexts keeps it current.
+     */
+    private var plainTitle = ""
+    /**
+     * The last position the offset listener reported.
+     */
+    private var position: AppBarState = IDLE
+    /**
+     * Set by the first placeOnce and never cleared, so code chooses the starting position at most
+     * once per activity instance.
+     */
+    private var isPlaced = false
+    private var startCollapsed = false
+
+    private var isLocked = false
+    // Shape of the scrollable bar, captured when it is locked and written back by unlock
+    private var storedScrollFlags = NO_SCROLL_FLAGS
+    private var storedHeight = 0
+
+    fun attach(savedInstanceState: Bundle?) {
+      startCollapsed = savedInstanceState?.getBoolean(HEADER_COLLAPSED_KEY, false) ?: false
+      appBarLayout.addOnOffsetChangedListener(object : AppBarOffsetListener() {
+        override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarState) {
+          position = state
+          refreshTitles()
+        }
+      })
+    }
+
+    fun saveState(outState: Bundle) {
+      val isCollapsed = when {
+        isLocked -> false
+        isPlaced -> position == COLLAPSED
+        // No form was drawn yet, so the restored position is still waiting to be used.
+        else -> startCollapsed
+      }
+      outState.putBoolean(HEADER_COLLAPSED_KEY, isCollapsed)
+    }
+
+    /**
+     * Redraws only when the plain title is showing; an expanded bar picks the new text up the next
+     * time it collapses.
+     */
+    fun updateTitle(title: String) {
+      plainTitle = title
+      if (showsPlainTitle()) {
+        showPlainTitle()
+      }
+    }
+
+    /**
+     * The expanded content is made visible even when the bar starts collapsed, so it is there
+     * once the user scrolls back.
+     */
+    fun placeOnce() {
+      if (isPlaced) return
+      isPlaced = true
+      toolbarExpandedContent.show()
+      expandedTitle.show()
+      if (startCollapsed) {
+        appBarLayout.collapse()
+      } else {
+        appBarLayout.expand()
+      }
+    }
+
+    fun collapse() {
+      if (!isLocked) {
+        appBarLayout.collapse()
+      }
+    }
+
+    fun lockToToolbar() {
+      if (!isLocked) {
+        // Captured only here, so locking twice does not store the locked shape.
+        val params = collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        storedScrollFlags = params.scrollFlags
+        storedHeight = params.height
+        isLocked = true
+      }
+      appBarLayout.collapse()
+      // The plain toolbar draws the title, as a bar that cannot scroll has no collapsed position
+      // for the collapsing toolbar to move its own title to.
+      collapsingToolbar.isTitleEnabled = false
+      toolbar.setTitleTextColor(titleColor())
+      refreshTitles()
+
+      if (toolbar.height > 0) {
+        applyShape(NO_SCROLL_FLAGS, toolbar.height)
+      } else {
+        // After recreation this runs before the first layout pass, when the height is still 0.
+        toolbar.post {
+          if (isLocked) {
+            applyShape(NO_SCROLL_FLAGS, toolbar.height)
+          }
+        }
+      }
+    }
+
+    fun unlock() {
+      if (!isLocked) return
+      isLocked = false
+      collapsingToolbar.isTitleEnabled = true
+      applyShape(storedScrollFlags, storedHeight)
+      // Also replaces a collapse that lockToToolbar requested and no layout has handled yet.
+      appBarLayout.expand()
+      refreshTitles()
+    }
+
+    private fun applyShape(flags: Int, barHeight: Int) {
+      collapsingToolbar.layoutParams = (collapsingToolbar.layoutParams as AppBarLayout.LayoutParams).apply {
+        this.scrollFlags = flags
+        this.height = barHeight
+      }
+    }
+
+    /**
+     * Both the in-between and fully expanded positions show the expanded header. A locked bar
+     * shows the plain title whatever position is reported.
+     */
+    private fun showsPlainTitle() = isLocked || position == COLLAPSED
+
+    private fun refreshTitles() {
+      if (showsPlainTitle()) {
+        showPlainTitle()
+      } else {
+        showExpandedTitle()
+      }
+    }
+
+    private fun showExpandedTitle() {
+      // A single space blanks the collapsing toolbar's own title while the expanded header shows
+      // the texts.
+      collapsingToolbar.title = " "
+      setExpandedTextsVisibility(View.VISIBLE)
+    }
+
+    private fun showPlainTitle() {
+      if (isLocked) {
+        toolbar.title = plainTitle
+      } else {
+        collapsingToolbar.title = plainTitle
+      }
+      // INVISIBLE rather than GONE keeps their layout space, so the header does not reflow while
+      // the bar is collapsed.
+      setExpandedTextsVisibility(View.INVISIBLE)
+    }
+
+    private fun setExpandedTextsVisibility(visibility: Int) {
+      toolbarHeader.visibility = visibility
+      toolbarSubtitle.visibility = visibility
+      beaconAgents.visibility = visibility
     }
   }
 
